The session helper lets a caller insert a session row on a connection it already holds, with the caller controlling commit and release. Removing or refreshing a session has no such option. Those two operations always borrow their own pooled connection and commit on their own, so they cannot join a transaction the caller already has open. The remove path also returns its connection under a different datasource name from the one it borrowed with. Removal and refresh should be usable on a caller's connection, the way insertion is. The existing pool-based calls must behave as they do now.

The helper has three operations on the active sessions table. Insertion comes in two forms. One form takes a pool name, borrows a connection, delegates, commits or rolls back, and frees the connection in a finally block. The other form takes a `Connection` and only writes the row, leaving commit, rollback and release to the caller. Removal and update exist only in the pool-owning form. `removeActiveSession(hostId, sessionId)` and `updateActiveSession(hostId, updateUser, updateProgram, sessionId)` each borrow a connection keyed by `hostId`, do their read and write inline, commit, and free.

That asymmetry is the gap. The local session authority already inserts on a connection it holds itself. For remove and update, though, it has to pass a profile name and let the helper open a second, independent connection with its own transaction. A caller that wants to delete or touch a session as part of a larger unit of work cannot do so today. The commit inside the helper would run regardless of what the caller later decides. Insertion already works the way the other two should, so the fix is to give removal and update the same two-layer shape.

I add a connection overload for each. `removeActiveSession(Connection, String)` reads the row with `GcssActiveSessions.read` and returns true when there is no row, false when the row is flagged eternal, and otherwise deletes it and returns true. `updateActiveSession(Connection, String, String, String)` reads the row and throws `RecordNotFoundException` when it is missing. When it exists, the overload stamps update date, update user, update program and last recorded activity with one timestamp and calls `update`. Neither overload commits, rolls back or frees anything. This matches the contract the insert overload documents.

The pool-owning versions then shrink to the same pattern insertion uses: borrow, delegate inside try, commit, and roll back on `SQLException` (and on `GcgcCorruptedRegisterException` for removal) before rethrowing, with the free in finally. Moving the logic down, rather than copying it into the new methods, leaves one place that decides what "eternal" means and one place that decides which columns a refresh touches.

The alternative is to keep the pool methods as they are and write the connection overloads next to them. That would duplicate the read, the eternal check and the four setter calls. The two copies could then drift. A later change to the refresh columns in only one of them would give different rows depending on which entry point a caller happened to use. Delegation rules that out.

While restructuring removal, I fix its release. It borrows with the datasource name ending in `removeRecord()` but frees with a literal ending in `removeActiveSessions`. The pool probably uses that name to attribute borrowed connections, so a mismatch most likely leaves the borrow unmatched in whatever bookkeeping it keeps. The borrow name stays as it is, and the free now passes the same `datasourceName` variable. The update method already passes identical literals to both calls, so there it only switches to the variable. The value is unchanged.

Behaviour of the existing entry points has to stay put, because both session authorities call them with a profile string and branch on the boolean from removal. Take a session `S1` whose row is flagged eternal. Today the read finds it, `deleted` becomes `!true`, nothing is deleted, nothing is committed, and the method returns false. With the new lines the overload returns false, the pool method skips the commit, and it returns false. Now take an ordinary `S2`. Today it is deleted, committed and reported true. Afterwards the overload deletes it and returns true, and the pool method commits and returns true.

One case shifts slightly and I accept it. When there is no row at all, the current code returns true and never calls `commit`. The new pool method only sees true from the overload, so it commits. That transaction contains nothing but the read. The commit writes nothing and ends the read transaction before the connection returns to the pool, which is arguably tidier. The return value a caller observes is still true.

For update, a missing row still throws `RecordNotFoundException` from inside the try. The pool method still catches only `SQLException`, so that exception still passes through without a rollback and the finally block still frees the connection. I keep the comment that explains this, moved next to the finally block it describes. Nothing was written before the throw, so the absence of a rollback is harmless, as it is now.

Overload resolution is safe. The callers pass a `String` profile as the first argument, which selects the existing methods. A `Connection` first argument selects the new ones. Only a bare `null` literal would be ambiguous, and nobody passes one. No existing signature, exception list or return type changes.

The javadoc needs matching work. The class comment gains a sentence on the two forms and on who owns commit and release. The removal and update pool methods' comments now state that they commit on success and roll back on failure, which they already did without saying so. The new overloads spell out, like the insert overload, that they leave the transaction open and the connection with the caller. The removal overload keeps the existing notes about an absent row counting as deleted and the result being false only for eternal rows.

For the connection overloads, I leave rollback on failure to the caller. An exception may arrive after a partial write, for example if `delete` fails inside a driver batch. The caller is the one that knows whether other work on the same connection should also be undone. Rolling back from inside the helper would silently discard the caller's earlier statements, which defeats the purpose of sharing the connection.

Tests should pin down five things. For removal on a shared connection, an eternal row survives and yields false, an ordinary row is gone only after the caller commits, and a missing row yields true. For update on a shared connection, a missing row raises `RecordNotFoundException`, and a present row has update date and last activity date equal after commit. For the pool forms, the same four outcomes as before, plus a check that borrow and free use one datasource name. Finally, a caller's rollback after the connection-form removal should leave the row in place.

@@ -12,6 +12,10 @@
 /**
  * GcssActiveSessionsHelper is an utility class to handle session registration, update and de-registration data
  * operations.
+ *
+ * Every operation comes in two forms. The pool form borrows a connection, commits or rolls back, and returns the
+ * connection to the pool. The connection form works on a connection supplied by the caller and neither commits
+ * nor frees it, so the operation can take part in a larger transaction owned by the caller.
  *
  *
  */
@@ -131,6 +135,7 @@
 
   /**
    * This method removes a session from the session table unless it is registered as an eternal session.
+   * It commits on success and rolls back on failure.
    * Before concluding this method returns the database connection to the pool at a finally clause.
    *
    * @param hostId            computer ID
@@ -145,25 +150,19 @@
   public static boolean removeActiveSession(final String hostId,
                                               final String sessionId)
     throws SQLException, GcgcCorruptedRegisterException {
-      // This stays true when no session row exists, so a missing session is reported as deleted.
-      boolean deleted = true;
       final String datasourceName = "isf.persistence.gcss.GcssActiveSessionsHelper.removeRecord()";
       final Pool pool = Pool.getInstance();
       final Connection c = pool.getConnection(hostId, datasourceName);
       try {
-        //Read current active sessions information
-        final GcssActiveSessions gcssActiveSessions = GcssActiveSessions.read(c, sessionId);
-        //Delete it
-        if(gcssActiveSessions != null) {
-          // Sessions flagged eternal are kept and reported as not deleted; only other sessions are
-          // deleted and committed.
-          deleted = !(gcssActiveSessions.getIndEternal());
-          if(deleted) {
-            gcssActiveSessions.delete(c);
-            //Commit changes
-            c.commit();
-          }
+        // This delegates to the connection overload, which neither commits nor frees; this method
+        // owns both steps.
+        final boolean deleted = GcssActiveSessionsHelper.removeActiveSession(c, sessionId);
+        if(deleted) {
+          //Commit changes
+          c.commit();
         }
+        // This is false only when a matching row exists and is flagged eternal.
+        return deleted;
       }
       catch(final SQLException sqle) {
         c.rollback();
@@ -176,16 +175,46 @@
         throw gcre;
       }
       finally {
-        pool.freeConnection(hostId, "isf.persistence.gcss.GcssActiveSessionsHelper.removeActiveSessions", c);
-      }
-
-      // This is false only when a matching row exists and is flagged eternal.
-      return deleted;
+        // The connection is returned under the same datasource name it was borrowed with.
+        pool.freeConnection(hostId, datasourceName, c);
+      }
+  }
+
+
+  /**
+   * This method removes a session from the session table unless it is registered as an eternal session,
+   * but does not commit the transaction and does not return the database connection to the connection pool.
+   *
+   * @param connection        shared database connection
+   * @param sessionId         session identification
+   *
+   * @return                                      <i>true</i> when the users session was deleted or does not exist;
+   *                                              <i>false</i> when it is registered as an eternal session
+   * @throws SQLException                         if there is any error during database operation
+   * @throws GcgcCorruptedRegisterException       if there is more than one session with the supplied session ID in the session table
+   *
+   */
+  public static boolean removeActiveSession(final Connection connection, final String sessionId)
+    throws SQLException, GcgcCorruptedRegisterException {
+      //Read current active sessions information
+      final GcssActiveSessions gcssActiveSessions = GcssActiveSessions.read(connection, sessionId);
+      // A missing session is reported as deleted.
+      if(gcssActiveSessions == null) {
+        return true;
+      }
+      // Sessions flagged eternal are kept and reported as not deleted.
+      if(gcssActiveSessions.getIndEternal()) {
+        return false;
+      }
+      //Delete it; committing, rolling back and freeing the connection are the caller's job.
+      gcssActiveSessions.delete(connection);
+      return true;
   }
 
 
   /**
    * This method updates a session record in the session table.
+   * It commits on success and rolls back on a database failure.
    * Before concluding this method returns the database connection to the pool at a finally clause.
    *
    * @param hostId            computer ID
@@ -205,24 +234,9 @@
       final Pool pool = Pool.getInstance();
       final Connection c = pool.getConnection(hostId, datasourceName);
       try {
-        //Update timestamp
-        final Date date = new Date(System.currentTimeMillis());
-        final GcssActiveSessions gcssActiveSessions = GcssActiveSessions.read(c, sessionId);
-        // RecordNotFoundException is not caught below; it propagates after the finally block frees
-        // the connection.
-        if(gcssActiveSessions == null) {
-          throw new RecordNotFoundException();
-        }
-
-        //Update value objects
-        gcssActiveSessions.setUpdateDate(date);
-        gcssActiveSessions.setUpdateUser(updateUser);
-        gcssActiveSessions.setUpdateProgram(updateProgram);
-        // The update date and the last activity date receive the same timestamp.
-        gcssActiveSessions.setLastRecordedActivityDate(date);
-
-        //Persist updated object
-        gcssActiveSessions.update(c);
+        // This delegates to the connection overload, which neither commits nor frees; this method
+        // owns both steps.
+        GcssActiveSessionsHelper.updateActiveSession(c, updateUser, updateProgram, sessionId);
         c.commit();
       }
       catch(final SQLException sqle) {
@@ -230,8 +244,46 @@
         throw sqle;
       }
       finally {
-        pool.freeConnection(hostId, "isf.persistence.gcss.GcssActiveSessionsHelper.updateActiveSession.updateActiveSession", c);
-      }
+        // RecordNotFoundException is not caught above; it propagates after this block frees
+        // the connection.
+        pool.freeConnection(hostId, datasourceName, c);
+      }
+  }
+
+
+  /**
+   * This method updates a session record in the session table,
+   * but does not commit the transaction and does not return the database connection to the connection pool.
+   *
+   * @param connection        shared database connection
+   * @param updateUser        username of the commiting user
+   * @param updateProgram     program ID
+   * @param sessionId         session identification
+   *
+   * @throws SQLException                         if there is any error during database operation
+   * @throws GcgcCorruptedRegisterException       if there is more than one session with the given session ID in the session table
+   * @throws RecordNotFoundException              if no matching session is found in the database
+   *
+   */
+  public static void updateActiveSession(final Connection connection, final String updateUser,
+                                                final String updateProgram, final String sessionId)
+    throws SQLException, GcgcCorruptedRegisterException, RecordNotFoundException {
+      //Update timestamp
+      final Date date = new Date(System.currentTimeMillis());
+      final GcssActiveSessions gcssActiveSessions = GcssActiveSessions.read(connection, sessionId);
+      if(gcssActiveSessions == null) {
+        throw new RecordNotFoundException();
+      }
+
+      //Update value objects
+      gcssActiveSessions.setUpdateDate(date);
+      gcssActiveSessions.setUpdateUser(updateUser);
+      gcssActiveSessions.setUpdateProgram(updateProgram);
+      // The update date and the last activity date receive the same timestamp.
+      gcssActiveSessions.setLastRecordedActivityDate(date);
+
+      //Persist updated object; committing, rolling back and freeing the connection are the caller's job.
+      gcssActiveSessions.update(connection);
   }
 
 }
